The timestamp cache can disagree with its timestamp.inf. If the file is replaced on disk at the same path, a refresh can still keep the old entries. If the output root moves after loading, a save writes the old root's entries over the new root's file. A write that fails halfway destroys the entries already stored.

Make the cache follow the file. Refresh should reload whenever the file differs from what was last read or written. A save should merge into what the current output root holds and remember nothing when there is no root. A failed write should normally leave the previous file intact. Stale or lost timestamps mean wrong decisions about what to recompile. The file format must stay as it is.

The cache holds one map and one string, and the trouble starts with the string. timestampFile is described as the path seen by the last refresh, and refresh is where it is set. It therefore records when somebody last asked, and says nothing about where the loaded entries came from. Whether the map is still valid depends on its origin, so the test in refresh compares the wrong things.

That shows up in several ways. The first refresh after the first load always finds null in timestampFile, so it throws away a perfectly good map. Later refreshes have the opposite fault: if the path matches and the file exists, the map stays, whatever has happened to the contents. There is also a quieter case. refresh returns at once while timestamps is null, so timestampFile can still name one root while the next load reads from another. If the project then switches back to the named root, the comparison succeeds and the wrong root's map survives.

A concrete case for refresh: the output root is /out, and /out/timestamp.inf holds a.java with 1000. The cache has loaded it, been refreshed, and loaded it again. Now the file is replaced by one that holds a.java with 2000. Under the present lines path equals timestampFile and the file exists, so refresh keeps the map and getTimestamp still returns 1000. With the new lines the modification time or length no longer matches what was recorded, the map is dropped, and the next getTimestamp reads 2000.

The save side does more damage, because it writes. saveTimestamps calls loadTimestamps, which does nothing when a map is already loaded, and storeTimestamps then computes the path afresh. Say the map came from /one with a.java at 1000, the root is now /two, and its file holds b.java at 3000. Saving c.java at 5000 today writes a.java and c.java into /two/timestamp.inf, and b.java is gone. It should end up holding b.java and c.java, since a.java was never built into /two.

So I want the map to belong to one state of one file: path, modification time and length, taken whenever the cache reads or writes it. A small helper, rememberFileState, records the three values, and isMapCurrent compares them with the disk. refresh and saveTimestamps both ask that question. I could drop the map before every save without asking anything, but that costs a full read each time, and it would also forget entries whose earlier write had failed.

I considered making the same comparison in getTimestamp and decided against it. Compiler calls both refresh and getTimestamp, so the agreed moment for noticing a change already exists. The lookup probably runs once per source file, and asking the file system each time would be a poor trade. I state the rule in the comment on getTimestamp instead. CompilerOutputParser calls saveTimestamps and probably does not refresh first, which is why the save has to look for itself.

refresh and save differ on one point. When the file is missing, refresh clears the map, as it does now, even if the recorded state also says missing. A missing timestamp file often means the output directory has been wiped, and keeping entries would make sources look up to date when their classes are gone. A save is gentler: if the file was missing when last looked at and is still missing, the state matches and the map stays, so entries from a failed write get another chance. If the file was there and has since vanished, a save drops the map too, and old entries do not creep back into a cleaned directory.

The third weakness is in storeTimestamps. Opening a FileOutputStream on the real path truncates it before anything has been written. If the disk fills halfway, the file announces more entries than it contains and the rest are lost. I write to a neighbouring file with a .tmp suffix and rename it over the real one once it is complete. The bytes are the same int count and pairs as before, so existing files stay readable in both directions.

Two details of that need care. Closing a buffered stream flushes it, but on older Java versions close can swallow the exception from that flush. Until now that meant a short file with no warning; here it would let a short temporary file replace a good one. An explicit flush after the loop sends the failure to the catch block. The other detail is renameTo, which on some platforms refuses to overwrite an existing file. In that case I delete the old file and try once more.

That fallback leaves a small gap: if the delete succeeds and the second rename fails, the real file is gone. The map is still in memory, though, and the catch block records the file's state again, so the next save sees a matching state and writes everything out. Only a refresh in between, a change of the output root or of the file at that path, or the process ending, loses the entries, and then sources are compiled again needlessly, which is the safe direction. Moving the old file to a backup name first would narrow the gap, but I do not think this data deserves that.

A failed read also needs a decision. loadTimestamps keeps whatever it read before the exception and returns true, and I leave that alone. If I recorded a normal state, however, refresh would consider the partial map current for as long as the file stayed the same. So the catch sets the recorded length to -1, which no file can have. The next refresh discards the partial map, and the next save tries a full read before it overwrites anything. A permanently damaged file is merely read again after each refresh, at little cost.

The moment at which the state is taken matters on the load side. I take it before opening the stream, so if another process rewrites the file during the read, the recorded values are the older ones and the next comparison notices. After a successful store it is taken once the rename is done, so the cache's own writes do not look like foreign changes. Modification times are coarse on some file systems, so a replacement of the same length within the same tick would go unnoticed. Comparing contents would close that hole at the price of the read I am trying to avoid, so I accept it.

Callers keep the same three methods with the same signatures, and the warning dialog keeps its title and leading text, still naming the real file. One difference is visible when the output root disappears after loading: a save then drops the map and returns, where before it put the entries into memory and wrote nothing. A following getTimestamp gives -1, which is what its comment already promises without a root. The directory must also allow a new file to be created in it, which is probably always so for an output directory.

Tests should pin down the outcomes. Replace the file under an unchanged path with different contents and check that refresh leads to the new value. Move the root between a load and a save and check that the second file holds its old entry plus the new one, with the first file untouched. Make the write fail, for instance by putting a directory at the temporary path, and check that the real file is byte for byte what it was; that one needs some way round the modal dialog. Finally, delete the file and check that refresh followed by getTimestamp gives -1.

@@ -29,16 +29,33 @@
 
 /**
  * Per-project map from file URL to its timestamp, kept in "timestamp.inf" in the output-path root.
- * It is loaded on first use, and a null map means not loaded.
+ * It is loaded on first use, and a null map means not loaded. A loaded map belongs to one state of
+ * one file: the path, modification time and length seen when the cache last read or wrote it.
  */
 class TimestampCache {
+    /**
+     * Added to the path for the file that storeTimestamps fills before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Recorded in place of a length after a failed read, because no file can have it.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
     private Project project;
     private HashMap timestamps = null;
     /**
-     * Path seen by the last refresh. It is assigned only in refresh, so the first refresh after a
-     * load finds it different and discards the map.
+     * Path of the file the loaded map belongs to. It is meaningful only while a map is loaded.
      */
     private String timestampFile = null;
+    /**
+     * Modification time of that file when it was last read or written, 0 if it did not exist.
+     */
+    private long fileModified = 0;
+    /**
+     * Length of that file at the same moment, 0 if it did not exist, or UNKNOWN_LENGTH.
+     */
+    private long fileLength = 0;
 
     public TimestampCache(Project project) {
         this.project = project;
@@ -47,10 +64,14 @@
     /**
      * An empty array returns before anything is loaded or written. Existing entries are loaded
      * first so entries of other files survive the rewrite, and an entry for the same URL is
-     * replaced.
+     * replaced. A loaded map whose file has moved or changed is discarded before that, so the new
+     * entries join what is on disk now and not what was there earlier.
      */
     public void saveTimestamps(VirtualFile[] files) {
         if (files.length == 0) return;
+        if (timestamps != null && !isMapCurrent()) {
+            timestamps = null;
+        }
         if (!loadTimestamps()) return;
         for(int i=0; i<files.length; i++) {
             VirtualFile file = files [i];
@@ -63,19 +84,20 @@
 
     /**
      * Does nothing while no map is loaded. Clearing the map when the output root is gone or moved,
-     * or its file no longer exists, makes the next call reload from disk.
+     * or its file differs from the one last read or written, makes the next call reload from disk.
+     * A missing file always clears the map, even one that could not be stored, because the
+     * compiled output may be gone as well.
      */
     public void refresh() {
         if (timestamps == null) return;
-        String path = computeTimestampFilePath();
-        if (path == null || !path.equals(timestampFile) || !(new File(path)).exists()) {
+        if (!isMapCurrent() || !(new File(timestampFile)).exists()) {
             timestamps = null;
         }
-        timestampFile = path;
-    }
-
-    /**
-     * Returns -1 when there is no output-path root or no entry for the file's URL.
+    }
+
+    /**
+     * Returns -1 when there is no output-path root or no entry for the file's URL. While a map is
+     * loaded the disk is not consulted; refresh and saveTimestamps are what notice a change.
      */
     public long getTimestamp(VirtualFile file) {
         if (!loadTimestamps()) return -1;
@@ -91,8 +113,11 @@
         if (timestamps == null) {
             String path = computeTimestampFilePath();
             if (path == null) return false;
+            // The file state is taken before reading, so a change made during the read is noticed
+            // by the next comparison.
+            rememberFileState(path);
             // The map is created before reading, so a failure midway keeps the entries already
-            // read and returns true. Such a failure is not retried until refresh clears the map.
+            // read and returns true. The next refresh or save discards such a partial map.
             timestamps = new HashMap();
             if ((new File(path)).exists()) {
                 try {
@@ -113,7 +138,8 @@
                     }
                 }
                 catch(IOException e) {
-                    // ignore if cannot read timestamps
+                    // ignore if cannot read timestamps, but do not take the map for a full copy
+                    fileLength = UNKNOWN_LENGTH;
                     return true;
                 }
             }
@@ -122,14 +148,16 @@
     }
 
     /**
-     * Writes the whole map in the format loadTimestamps reads; closing the buffered stream flushes
-     * it. A write failure shows a warning dialog instead of throwing.
+     * Writes the whole map in the format loadTimestamps reads, first to a temporary file beside the
+     * real one. The real file is replaced only when the temporary one is complete, so a failed
+     * write leaves the previous contents in place. A failure shows a warning dialog instead of
+     * throwing, and the map stays loaded so that a later save can write its entries again.
      */
     private void storeTimestamps() {
-        String path = computeTimestampFilePath();
-        if (path == null) return;
+        String path = timestampFile;
+        File tempFile = new File(path + TEMP_SUFFIX);
         try {
-            OutputStream stream = new BufferedOutputStream(new FileOutputStream(path));
+            OutputStream stream = new BufferedOutputStream(new FileOutputStream(tempFile));
             try {
                 DataOutputStream dataStream = new DataOutputStream(stream);
                 dataStream.writeInt(timestamps.size());
@@ -141,12 +169,18 @@
                     dataStream.writeUTF(name);
                     dataStream.writeLong(time);
                 }
+                // close may swallow a failed flush, and a short file must not replace the real one
+                dataStream.flush();
             }
             finally {
                 stream.close();
             }
+            replaceFile(tempFile, new File(path));
+            rememberFileState(path);
         }
         catch(IOException e) {
+            tempFile.delete();
+            rememberFileState(path);
             JOptionPane.showMessageDialog(
                 null, "Error storing timestamp information to " + path + ".\n" + e.getMessage(),
                 "Warning", JOptionPane.WARNING_MESSAGE
@@ -173,4 +207,38 @@
         if (dir == null) return null;
         return (dir + File.separatorChar + "timestamp.inf");
     }
+
+    /**
+     * Puts the complete temporary file in the place of the real one. Some platforms refuse to
+     * rename onto an existing file, so the old one is deleted and the rename repeated there.
+     */
+    private void replaceFile(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) return;
+        file.delete();
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Records which file the map belongs to and what it looks like now. A missing file gives 0 for
+     * both the modification time and the length.
+     */
+    private void rememberFileState(String path) {
+        File file = new File(path);
+        timestampFile = path;
+        fileModified = file.lastModified();
+        fileLength = file.length();
+    }
+
+    /**
+     * Tells whether the output root still leads to the recorded file and that file still looks as
+     * it did when recorded. A file that was missing and still is counts as unchanged.
+     */
+    private boolean isMapCurrent() {
+        String path = computeTimestampFilePath();
+        if (path == null || !path.equals(timestampFile)) return false;
+        File file = new File(path);
+        return file.lastModified() == fileModified && file.length() == fileLength;
+    }
 }
